The prize-crediting listener for the lucky wheel has grown hard to read. The "Failed to update new balance" toast is written out three times, each with its own spelling of the same text. The Facebook interstitial check is a nested pair of conditions with the timer-start pair repeated in two branches. The zero fallback for the stored earning takes four lines for one decision. I would like this logic tightened so the ad choice and failure reporting are easy to follow. Every toast text, ad decision and timer call must stay exactly as it behaves today.

The listener reads the user's earning string once. It parses it with a fallback to 0 when the string is null, writes back the sum with `prizeValue`, and in the completion callback hides the progress indicator, picks an interstitial and starts the timers. Failure is reported in three places: the missing-snapshot branch, `onCancelled`, and the unsuccessful-task branch inside `onComplete`. Each builds its own `Toast.makeText` call, and all three start with the literal "Failed to update new balance". Two of them append " for " plus an error message. The third appends ". Because balance table are empty from database." This is textbook duplication. The prefix can drift between copies, and the lines are long enough that the shared wording is hard to see.

The Facebook branch has the most awkward shape. It checks `interstitialAd != null && isAdLoaded()`, then inside that checks `isAdInvalidated()`. The invalidated case and the outer else both call `startCountdown()` then `startCooldown()`. Seen as a truth table there are only two outcomes. If the ad is non-null, loaded and not invalidated, it is shown. Otherwise the two timers start. I collapse this into one boolean, `facebookAdReady`, built with short-circuit `&&` in the same order. That keeps `isAdInvalidated()` called only when the ad exists and is loaded, exactly as the nested form does today. The existing comment about a loaded but invalidated ad stays, placed above the combined condition, because it still explains why invalidation counts as "not ready".

I give the AdMob branch the same shape, an `admobAdReady` boolean ahead of the `if`, so the two ad paths read alike. The unconditional `startCountdown()` before it stays where it is. The comment saying the countdown starts whether or not the AdMob ad is shown remains true.

The unconditional `startCooldown()` that follows the whole if/else also stays. On the Facebook path with no usable ad, the cooldown therefore still starts twice, once in the branch and once after it. It is tempting to fold that away, but this change is about structure, not timing. `startCooldown` lives in the activity, and whether a second call restarts or extends anything still has to be checked there. I leave both calls exactly as they are.

For the failure toasts I considered a helper that both hides the progress indicator and shows the toast. Two of the three call sites do both. But the unsuccessful-task branch has already hidden the indicator at the top of `onComplete`, so using that helper there would add a second `setProgressVisible(false)` call. It is probably harmless, but it is a behaviour difference I don't need. So the new private method, `toastUpdateFailure(String detail)`, only shows the toast, with `detail` appended directly to "Failed to update new balance". The callers keep their own `setProgressVisible` lines. The header comment's promise that every path hides the indicator stays true, because those lines are untouched.

The detail strings must give identical output. For a cancelled read with message "Permission denied", the current text is "Failed to update new balance for Permission denied". The new call passes " for " plus the message, and the helper yields the same string. For a missing node the current text is "Failed to update new balance. Because balance table are empty from database." The new call passes ". Because balance table are empty from database.", which concatenates to the identical sentence. The unsuccessful-task branch passes " for " plus `task.getException().getMessage()`. That keeps the existing assumption that a failed task carries an exception. If it didn't, the code would throw as it does today. Fixing that is not part of this change.

The balance fallback becomes `accountBalance == null ? 0 : Integer.parseInt(accountBalance)`. For a stored "40" with `prizeValue` 3, both forms give `newBalance` 40 and write "43". For a null string both give 0 and write "3". A non-numeric string still makes `parseInt` throw in both forms. The comment above it, about falling back to 0 and needing a decimal integer string, still describes the line exactly, so it stays.

I keep the anonymous `OnCompleteListener` and the database write line as they are. Moving the whole completion body into its own method would mostly relocate lines without removing any duplication. The stored format, the "Users"/uid/"earning" path and the string value also must not change, since saved data depends on them. No new imports are needed. `Toast` is already imported, and the helper uses only `luckyWheelActivity`, which the class already holds. Public names, the constructor and the `ValueEventListener` methods keep their signatures.

A test should pin the three toast texts exactly, since the helper now assembles them. It should cover a cancelled read, a missing snapshot and a failed write. For the ad logic it should check four Facebook cases: ad null, not loaded, loaded but invalidated, and loaded and valid. Only the last should show the ad and skip the in-branch timer calls. For `prizeValue` 5 and above, it should check that the countdown starts once, the AdMob ad is shown only when non-null and loaded, and the trailing cooldown still runs in every case.

The result is the same behaviour with fewer branches to trace. There is one place that owns the failure wording, and both ad paths follow the same "decide readiness, then act" form. That should make any later change to ad selection or the prize flow less error-prone.

@@ -32,10 +32,7 @@
             String accountBalance = snapshot.getValue(String.class);
             // Falls back to 0 when the string is null; the stored earning must otherwise be a
             // decimal integer string, or parseInt throws.
-            int newBalance =0;
-            if (accountBalance!=null){
-                newBalance=Integer.parseInt(accountBalance);
-            }
+            int newBalance = accountBalance == null ? 0 : Integer.parseInt(accountBalance);
             // Example: a stored "40" with prizeValue 3 writes "43", kept as a string like the
             // value read.
             luckyWheelActivity.databaseRef.child("Users").child(luckyWheelActivity.auth.getCurrentUser().getUid()).child("earning").setValue(String.valueOf(newBalance+luckyWheelActivity.prizeValue)).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -46,15 +43,13 @@
 
                     //check lucky wheel ad
                     if (luckyWheelActivity.prizeValue < 5) { //facebook interstitial
-                        if (luckyWheelActivity.interstitialAd != null && luckyWheelActivity.interstitialAd.isAdLoaded()) {
-                            // A loaded but invalidated ad cannot be shown, so the wheel timers
-                            // start right away as if no ad existed.
-                            if (luckyWheelActivity.interstitialAd.isAdInvalidated()){
-                                luckyWheelActivity.startCountdown();
-                                luckyWheelActivity.startCooldown();
-                            }else {
-                                luckyWheelActivity.interstitialAd.show();
-                            }
+                        // A loaded but invalidated ad cannot be shown, so the wheel timers
+                        // start right away as if no ad existed.
+                        boolean facebookAdReady = luckyWheelActivity.interstitialAd != null
+                                && luckyWheelActivity.interstitialAd.isAdLoaded()
+                                && !luckyWheelActivity.interstitialAd.isAdInvalidated();
+                        if (facebookAdReady) {
+                            luckyWheelActivity.interstitialAd.show();
                         } else {
                             luckyWheelActivity.startCountdown();
                             luckyWheelActivity.startCooldown();
@@ -64,7 +59,9 @@
                         // Unlike the Facebook path, the countdown starts here whether or not the
                         // AdMob ad is actually shown.
                         luckyWheelActivity.startCountdown();
-                        if (luckyWheelActivity.admobInterstitial!=null && luckyWheelActivity.admobInterstitial.isLoaded()){
+                        boolean admobAdReady = luckyWheelActivity.admobInterstitial != null
+                                && luckyWheelActivity.admobInterstitial.isLoaded();
+                        if (admobAdReady) {
                             luckyWheelActivity.admobInterstitial.show();
                         }
                     }
@@ -77,19 +74,24 @@
                     if (task.isSuccessful()){
                         Toast.makeText(luckyWheelActivity, "You got " + luckyWheelActivity.prizeValue + " points", Toast.LENGTH_SHORT).show(); //notice user about his new balance
                     }else {
-                        Toast.makeText(luckyWheelActivity, "Failed to update new balance for "+task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        toastUpdateFailure(" for " + task.getException().getMessage());
                     }
                 }
             });
         }else {
             LuckyWheelActivity.setProgressVisible(luckyWheelActivity, false);
-            Toast.makeText(luckyWheelActivity, "Failed to update new balance. Because balance table are empty from database.", Toast.LENGTH_SHORT).show();
+            toastUpdateFailure(". Because balance table are empty from database.");
         }
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
         LuckyWheelActivity.setProgressVisible(luckyWheelActivity, false);
-        Toast.makeText(luckyWheelActivity, "Failed to update new balance for "+error.getMessage(), Toast.LENGTH_SHORT).show();
+        toastUpdateFailure(" for " + error.getMessage());
+    }
+
+    // Shows the shared failure toast; detail is appended directly after "Failed to update new balance".
+    private void toastUpdateFailure(String detail) {
+        Toast.makeText(luckyWheelActivity, "Failed to update new balance" + detail, Toast.LENGTH_SHORT).show();
     }
 }
